The share panel writes the title and price into its rows in two separate places. onCreate hands each value to the row builder, and updateShareInfo sets both texts again with its own null check on the views. Any future change to how the values are shown, such as formatting the price, would have to be made twice and kept in step. The rows should get their text from one place. That place should be used both when the panel is first built and when new values arrive. What callers see must stay exactly as it is today.

Right now the dialog keeps the share title and price in two fields, shareTitle and sharePrice, and shows them in two TextViews, titleV and priceV. Text reaches those views by two routes. In onCreate, addRow gets the value as a parameter and calls setText on the new value view. Later, updateShareInfo changes the fields and, if titleV is not null, sets both texts itself. So the rule for turning the fields into shown text is written twice, once in the row builder and once in the update method.

The cause is that addRow does two jobs. It builds a row with its label and its optional edit button, and it also fills in the value. That second job is the one updateShareInfo already does for both rows. The two copies agree today because both are a plain setText of the field. Nothing keeps them together, though. If the price ever gets a currency sign or a placeholder for a missing value, one copy would have it and the other would not, and the panel would show different text before and after an edit.

My plan is to give the dialog a single private method that copies both fields into their views. It does nothing while titleV is still null. updateShareInfo calls it after merging the non-null arguments into the fields. onCreate calls it once, right after both rows are built. addRow loses its value parameter and only builds the row. The existing null check moves into the helper, so its meaning stays the same: before onCreate only the fields change.

I could also have kept the value parameter on addRow and only made updateShareInfo call a helper. That still leaves two places that decide what the row shows. Another option is to keep the shown text as the only state and drop the fields. But the getters are read after the dialog is dismissed, and they return null for a missing key, while a TextView would give back an empty string. The fields have to stay the source of truth, and the views only mirror them.

The order of events stays the same. In onCreate the helper runs after titleV and priceV are assigned, so the guard passes and both views get their text before root becomes the content view. That matches today, where the text is set inside addRow before the row is added. The edit listener still reads valueV.getText(), so it sends what is shown. After an update it still sends the newest value. For a null title it sends an empty string, because setText(null) shows nothing, just as before. valueV stays final because the listener captures it.

Take an example. The map has share_title "鲜榨橙汁 1L" and price "8.5", and updateShareInfo(null, "9") is called before the dialog is shown. Today the fields become "鲜榨橙汁 1L" and "9", the null check skips the views, and addRow later writes those two strings into the rows. With the helper, the fields change the same way, the helper returns early, and onCreate's call writes the same two strings. Now suppose updateShareInfo("新标题", null) is called while the panel is open. Today that sets the title view to "新标题" and rewrites the price with its current value. With the helper, the same two setText calls happen in the same order.

Nothing outside the class changes. updateShareInfo, the getters, setAnimation and setResultCallback keep their signatures. addRow is private, and onCreate is its only caller. The codes 1 and 2 still go into addRow, so the comment above those calls stays true. The comment in updateShareInfo about onCreate showing the new values is still accurate. I will name the shared method in that comment so the link is clear.

A test should set values before the dialog is shown and check that both rows show them. It should call updateShareInfo with one null argument while the dialog is open and check that only the other row changes. It should also press an edit button after an update and check that the callback gets the updated text with the right code. The existing activity test that reads getShareTitle and getSharePrice should pass unchanged.

@@ -83,11 +83,20 @@
             sharePrice = price;
         }
         // The views exist only after onCreate; before that only the fields change, and onCreate
-        // then shows the new values.
-        if (titleV != null) {
-            titleV.setText(shareTitle);
-            priceV.setText(sharePrice);
+        // then shows the new values through the same showShareInfo.
+        showShareInfo();
+    }
+
+    /**
+     * The one place the title and price fields are written into their rows; does nothing until
+     * onCreate has built the views.
+     */
+    private void showShareInfo() {
+        if (titleV == null) {
+            return;
         }
+        titleV.setText(shareTitle);
+        priceV.setText(sharePrice);
     }
 
     @Override
@@ -99,8 +108,9 @@
         root.setPadding(30, 30, 30, 30);
         // Codes 1 and 2 are the numbers the callback receives when that row's edit button is
         // pressed.
-        titleV = addRow("分享标题", shareTitle, 1);
-        priceV = addRow("分享价格", sharePrice, 2);
+        titleV = addRow("分享标题", 1);
+        priceV = addRow("分享价格", 2);
+        showShareInfo();
         Button share = new Button(getContext());
         share.setText("分享");
         share.setOnClickListener(new View.OnClickListener() {
@@ -129,13 +139,13 @@
         }
     }
 
-    private TextView addRow(String label, String value, final int code) {
+    /** Builds a labelled row with an empty value view; showShareInfo fills in the text. */
+    private TextView addRow(String label, final int code) {
         LinearLayout row = new LinearLayout(getContext());
         row.setGravity(Gravity.CENTER_VERTICAL);
         TextView labelV = new TextView(getContext());
         labelV.setText(label + "：");
         final TextView valueV = new TextView(getContext());
-        valueV.setText(value);
         row.addView(labelV);
         row.addView(valueV, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         if (editable) {
